The area survey list has no way to narrow it down. Once a branch has many surveys, finding one means scrolling through every row, and there is no way to see only the pending surveys that still need a decision. The adapter should let the screen filter the visible rows by free text (area, branch, employee, survey date or status, ignoring case) and by exact status, with both filters combinable and clearable. Deleting or approving a survey while a filter is active must behave sensibly: a deleted survey must not reappear when the filter is cleared, and a row whose new status no longer fits the filter should drop out of view.

Today the adapter binds every element of BranchCenterListItems, which is the caller's own list held by reference. The survey screen builds it with `new area_survay_adpter(MemberModelArrayList, AreaSurvay.this)`, so whatever that activity puts in MemberModelArrayList is what appears, all of it, in list order. The constructor also makes a copy into newList, but nothing uses that copy; it sits there as if a search had been planned and never finished. There is no public method besides the constructor and the RecyclerView overrides, so the screen has no way to ask for a subset.

I want two public entry points: one that takes a text query and one that takes a status, plus a way to lift both and a count of everything held regardless of filtering. The text query matches when any of area name, branch name, employee, survey date or status contains it, compared in lower case with the default locale. The status filter is an exact match against getStatus, because the rest of this file already compares status with equals against "approved" and "pending", and a substring match there would let "pending" match anything that merely contains it. Both filters combine with AND: a row must pass the status check and the text check.

The obvious design question is where the filtered rows live. One option is to keep a second "visible" list inside the adapter and have getItemCount and onBindViewHolder read it instead of BranchCenterListItems. That would mean touching every read of BranchCenterListItems in the bind and delete paths and would leave the caller's list and the screen disagreeing. The other option, which the existing newList copy already suggests, is to treat newList as the full set and refill BranchCenterListItems in place with the rows that pass. Then the caller's list keeps its documented role as exactly what is on screen, getItemCount, removeAt and every bind keep working unchanged, and the only new state is the two filter strings and a flag saying whether a filter is active. I take the second route.

The copy in the constructor has a weakness: it is taken once. If the activity fills MemberModelArrayList after creating the adapter, which is the usual pattern with a network fetch, newList is empty or stale. Filtering against it would wipe the screen. So while no filter is active I treat the caller's list as the authority, and at the moment a filter is first applied I refresh newList from it. Once filtered, newList is the authority and the visible list is derived from it. Clearing both filters refills the visible list from newList and turns the flag off, so the next filter takes a fresh snapshot again. The remaining gap is a caller that adds rows to its list while a filter is active; those rows would probably be lost on the next filter change, and I note that as a limitation rather than trying to detect it.

The private helper that decides whether one survey passes is used in two places: when rebuilding the visible list and after a status update. With both filter strings empty it returns true, so unfiltered behaviour is exactly what it is today. Field values go through String.valueOf after a null check, so a null area name or employee simply does not match rather than throwing, and I do not have to rely on the exact getter return types beyond what setText and string concatenation already accept.

Deletion needs two adjustments. First, the DELETE request currently builds its URL from `BranchCenterListItems.get(holder.getAdapterPosition()).getId()`. Refilling the list ends in notifyDataSetChanged, and after that a holder's adapter position can be NO_POSITION until the next layout pass, which would make get(-1) throw. The listItem captured at bind time is already the survey this row shows, and the success handler already looks it up with indexOf, so taking the id from listItem is both simpler and safe under filtering. Second, after a successful delete the survey must also leave newList; otherwise clearing the filter would resurrect a row the server no longer has. I remove it from newList unconditionally, after the existing indexOf and removeAt, since removing an absent element from an ArrayList is a harmless no-op.

The approval path also needs thought. AddMemberInGroup sets the new status on the item, looks it up, and calls notifyItemChanged. With a status filter of "pending", approving a survey would leave an "approved" row sitting in a pending-only view. After the status is set I now check the item against the current filter: if it still passes, the row is rebound as before; if not, removeAt drops it from the visible list. The item stays in newList with its new status, so clearing the filter shows it again, approved. When no filter is active the check always passes and this path does exactly what it did.

An example makes the flow concrete. Suppose the caller's list holds survey A with area "Rampur", status "pending", and survey B with area "Sitapur", status "approved", and assume neither's branch, employee or date contains "ram". Today the screen shows A and B and nothing can change that short of the caller rewriting its list. With the new code, a text filter of "RAM" trims and lower-cases to "ram", takes the snapshot {A, B} into newList, and refills the caller's list with [A]; getItemCount becomes 1 while the total count stays 2. Adding a status filter of "approved" then yields an empty visible list, because A is pending and B does not contain "ram".

A second example covers approval. With only a status filter of "pending", the visible list is [A]. Approving A succeeds; the item's status becomes "approved", the helper now rejects it, and removeAt(0) takes the row away, shrinking the caller's list to empty. Clearing the filters refills the list from newList as [A, B], in their original order, with A showing "approved" in the default colour because onBindViewHolder already restores defaultStatusColors for anything not "pending".

Comments need to stay true. The note on BranchCenterListItems says removeAt and the delete handler shrink it; filtering also refills it, so that comment grows. The constructor comment calls newList just a separate copy; it now becomes the full set behind any filter. getItemCount's comment should say the count also drops when a filter hides rows. The AddMemberInGroup comment about looking the item up again gets a sentence about the filter check. Locale is new to this file, so java.util.Locale has to be imported alongside the other java.util imports.

What stays the same for the existing caller: it constructs the adapter the same way, never calls the new methods, and so sees no behavioural difference except that the delete request now reads the id from the bound item, which is the same survey the row displays. Server endpoints, request bodies, headers, dialog texts and the "pending" colouring are untouched.

Tests should pin down a few things: that a filter on a list filled after construction still finds its rows; that text matching ignores case and surrounding spaces and covers each of the five fields; that status matching is exact; that clearing restores the original order and count; that getTotalCount counts hidden rows; that deleting under a filter and then clearing does not bring the survey back; and that approving under a "pending" filter removes the row from view while keeping it in the full set with the new status.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +54,9 @@
 
 public class area_survay_adpter extends RecyclerView.Adapter<area_survay_adpter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy: removeAt and the delete handler shrink it, and
-     * getItemCount and every bind read it.
+     * The caller's list itself, not a copy, and always exactly the rows on screen: removeAt and
+     * the delete handler shrink it, filtering refills it in place, and getItemCount and every
+     * bind read it.
      */
     private List<area_survay_model> BranchCenterListItems;
     public Context context;
@@ -74,13 +76,24 @@
             sus = "";
     Object  ALLDATA = "";
 
+    /**
+     * Every survey the adapter holds, shown or not. While no filter is active the caller's list
+     * is the authority, and this set is refreshed from it the moment a filter is applied.
+     */
     List<area_survay_model> newList;
+    /** Lower-case text that a visible row must contain in one of its fields; empty means any. */
+    private String filterQuery = "";
+    /** Exact status a visible row must have, such as "approved"; empty means any. */
+    private String filterStatus = "";
+    /** True while the visible list is a filtered subset of newList. */
+    private boolean filtered = false;
 
     JSONArray jsonArray1;
     ArrayList<String> BranchList = new ArrayList<String>();
     /**
-     * Keeps the given list by reference and a separate copy in newList. The context is used for
-     * toasts, the approval request and starting the edit screen.
+     * Keeps the given list by reference and a separate copy in newList, which becomes the full
+     * set behind any filter. The context is used for toasts, the approval request and starting
+     * the edit screen.
      */
     public area_survay_adpter(List<area_survay_model> listItems, Context context) {
         this.BranchCenterListItems = listItems;
@@ -139,7 +152,9 @@
                         progressDialog.setMessage("Loading data............");
                         progressDialog.show();
                         //Creating a string request
-                        StringRequest request = new StringRequest(Request.Method.DELETE, Login.Demo_Url+ "areasurvey/" +BranchCenterListItems.get(holder.getAdapterPosition()).getId(), new Response.Listener<String>() {
+                        // The id comes from the bound item rather than the holder's position,
+                        // which can be NO_POSITION while a filter change is still being laid out.
+                        StringRequest request = new StringRequest(Request.Method.DELETE, Login.Demo_Url+ "areasurvey/" +listItem.getId(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 progressDialog.dismiss();
@@ -157,6 +172,9 @@
                                     // removed.
                                     int pos = BranchCenterListItems.indexOf(listItem);
                                     if (pos >= 0) removeAt(pos);
+                                    // The survey also leaves the full set, so clearing a filter
+                                    // later does not bring the deleted row back.
+                                    newList.remove(listItem);
                                     succes();
 
                                 } catch (JSONException e) {
@@ -452,9 +470,16 @@
                         // badge go back to the default colour when it is rebound.
                         item.setStatus(Data.optString("status"));
                         // Looks the item up again because the list may have changed during the
-                        // request; -1 skips the rebind.
+                        // request; -1 skips the rebind. If the new status no longer fits the
+                        // active filter, the row leaves the visible list instead of being rebound.
                         int pos = BranchCenterListItems.indexOf(item);
-                        if (pos >= 0) notifyItemChanged(pos);
+                        if (pos >= 0) {
+                            if (matchesFilter(item)) {
+                                notifyItemChanged(pos);
+                            } else {
+                                removeAt(pos);
+                            }
+                        }
                         final Dialog dialog = new Dialog(context);
                         dialog.setContentView(R.layout.dialog_box_verify);
                         Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
@@ -538,8 +563,91 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live list, so the count drops by one right after removeAt.
+        // Counts the live list, so the count drops by one right after removeAt and whenever a
+        // filter hides rows.
         return BranchCenterListItems.size();
+    }
+
+    /**
+     * Shows only surveys whose area name, branch, employee, survey date or status contains the
+     * query, ignoring case. A null or blank query lifts the text filter. Combines with any
+     * status filter.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only surveys whose status equals the given one exactly, such as "approved" or
+     * "pending". A null or blank status lifts the status filter. Combines with the text filter.
+     */
+    public void filterByStatus(String status) {
+        filterStatus = status == null ? "" : status.trim();
+        applyFilter();
+    }
+
+    /**
+     * Lifts both filters and shows every survey again, in the original order.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        filterStatus = "";
+        applyFilter();
+    }
+
+    /**
+     * Counts every survey the adapter holds, including rows a filter currently hides.
+     */
+    public int getTotalCount() {
+        return filtered ? newList.size() : BranchCenterListItems.size();
+    }
+
+    /**
+     * Refills the caller's list with the surveys from newList that pass both filters, keeping
+     * their original order.
+     */
+    private void applyFilter() {
+        // While unfiltered, the caller may have refilled its list after the adapter was built,
+        // so the full set is taken from it before anything is hidden.
+        if (!filtered) {
+            newList.clear();
+            newList.addAll(BranchCenterListItems);
+        }
+        filtered = !filterQuery.isEmpty() || !filterStatus.isEmpty();
+        BranchCenterListItems.clear();
+        for (area_survay_model item : newList) {
+            if (matchesFilter(item)) {
+                BranchCenterListItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a survey passes the current status and text filters. With neither set every survey
+     * passes.
+     */
+    private boolean matchesFilter(area_survay_model item) {
+        if (!filterStatus.isEmpty() && !filterStatus.equals(item.getStatus())) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getAreaName())
+                || containsQuery(item.getBranchName())
+                || containsQuery(item.getEmployee())
+                || containsQuery(item.getSurvayDate())
+                || containsQuery(item.getStatus());
+    }
+
+    /**
+     * Case-insensitive check of one field against the text query. A null field never matches.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
